The radio button icon only comes in one size: its ring is fixed at 13 by 13 pixels, so on large fonts or high-resolution screens the control stays tiny next to its label. The painting code already compares width with height and speaks of the smallest dimension, but with both fixed at 13 that can never matter. If the sizes did differ, the dot would also land off-centre. Please let callers ask for a bigger, smaller or non-square box and have the ring, the dot and the dot picture all follow the box. The existing no-argument icon must look exactly as it does today.

Today the class holds its geometry in two static final ints, boxWidth and boxHeight, both 13. Everything in paintIcon is written against those two names. That covers the background outline, the clipping ellipse, the gradient fills and the dark outer ring. The icon width is boxWidth + 4 and the height is boxHeight. So in principle the drawing is parametric, but nothing can ever change the values. The single constructor takes no arguments, and the only construction elsewhere in the program is a plain new RadioButtonIcon() in the icon factory.

The selection dot is where the code stops being parametric. In two places, once for a disabled button in gray and once for a light background in black, it repeats the same block. That block checks boxWidth > boxHeight and then calls fillOval with offsets like x + boxHeight / 2 - 2 and a diameter of boxHeight / 2 - 1. For 13 this gives fillOval(x + 4, y + 4, 5, 5): pixels 4 through 9, centred on 6.5, which is the middle of a 13-pixel ring. The fixed "- 2" only centres the dot by accident at this size and at 10. If the box were 21 square, the formula would give x + 8 and a diameter of 9. That spans 8 to 17 with its centre at 12.5, while the ring's centre is 10.5. If the box were 17 wide and 13 high, the block would take the height branch and put the dot at x + 4. That is hard against the left side of a wider ring, because the same offset is used on both axes.

The third way of drawing the dot is the resource icon, radioIcon. It is painted at xo and yo, which centre its natural size inside the box. That centring already copes with any box, but the picture never grows or shrinks. A 21-pixel ring would get the same small dot picture a 13-pixel ring gets.

So the wanted change has three parts. The box size becomes a per-instance property chosen at construction. The drawn dot's geometry is written once so that it is centred for any box. The resource dot scales with the box. Each part on its own would leave a visibly broken icon at any size other than 13. That is why I treat them as one change.

I keep the names boxWidth and boxHeight but turn them into private final instance fields. Every existing use in paintIcon, getIconWidth and getIconHeight then reads the instance values without being touched. The literal 13 moves into a static defaultBoxSize, lower-case like the other constants in this class. The no-argument constructor delegates to a two-argument constructor with that default. The call in the factory therefore keeps compiling and keeps getting a 13 by 13 icon. I also add a one-argument constructor for the common square case. The two-argument form exists because the existing code clearly anticipated non-square boxes.

The new constructor rejects sizes below a minimum with an IllegalArgumentException. The dot diameter is the smaller edge divided by two, minus one. For an edge of 3 that is 0, and for 2 it is 0 as well, so no dot would ever show. An edge of 4 gives a diameter of 1, so 4 is the smallest box that can still show a selection. I name it minBoxSize and put the numbers into the message. Clamping quietly would hide a caller's mistake, so failing at construction seemed more honest than drawing an empty ring.

For the drawn dot I add one private helper, paintDot, taking the Graphics, the colour and the box origin. It computes dotSize as Math.min(boxWidth, boxHeight) / 2 - 1, which is the same diameter the two old branches produced. It then places the oval at x + (boxWidth - dotSize) / 2 and y + (boxHeight - dotSize) / 2, each axis centred on its own. For 13 square: dotSize is 5, the offset is (13 - 5) / 2 = 4, so the call is fillOval(x + 4, y + 4, 5, 5). That is exactly the current output. For 21 square: dotSize 9, offset 6, which spans 6 to 15 with its centre at 10.5, the true middle. For 17 by 13: the dot is still 5, at x + 6 and y + 4. For even sizes such as 14 the dot is 6 at offset 4, covering 4 to 10, so it is centred too. Both duplicated blocks become a single call each, and the "fill smallest dimension" comment moves into the helper, where it stays true.

For the resource dot I add paintResourceDot. When the smaller box edge equals the default, it paints radioIcon unscaled at x + (boxWidth - width) / 2 and y + (boxHeight - height) / 2. That is the same integer arithmetic xo and yo use today, so the default icon is bit-for-bit unchanged. I deliberately do not send the default case through a transform. A 1.0 scale with half-pixel translation could shift anti-aliased edges by a fraction, and the default must not move.

For other sizes the helper scales by the smaller edge over 13. It saves the Graphics2D transform and translates to the exact box centre in doubles. Then it scales, translates back by half the icon's size in doubles, and paints at 0, 0. Doing the centring in doubles avoids the half-pixel drift that integer halving of an odd icon width would cause. The transform is restored in a finally block so that a failing paint cannot leave the shared Graphics scaled for the rest of the button. AffineTransform is standard library, so it needs a new import beside Area.

The xo and yo locals at the top of the selected branch become unnecessary, since their arithmetic now lives in the helper. I take them out. Both radioIcon.paintIcon calls become calls to the helper with g2, which is the same object as g. That keeps whether, and in which order, the resource dot is painted alongside the black dot exactly as now. It still depends on UiState.flag and backgroundAvg in the same way. The disabled branch still paints gray, and the early return when flag is 0 still restores the antialiasing hint, since I leave those lines alone.

I leave several things alone on purpose. The right-to-left shift of three pixels and the four-pixel margin in getIconWidth stay the same. They are gaps between the ring and the text, not part of the ring, and a fixed gap reads better than one that grows with the box. The outline and gradient calls already use boxWidth - 1 and boxWidth - 2, so they follow the new fields without change. The static initialiser that builds radioIcon stays exactly as it is.

One edge case remains. If someone asks for a box smaller than the default, the scale factor drops below one and the resource dot shrinks with it. At a 4-pixel box that is about 0.3, so the picture becomes a faint smudge. The drawn dot is then a single pixel, which is still visible. I think that is acceptable for a size nobody should really pick. The rolloverColor and brightness logic is unaffected by size.

A test should pin down several things. The default icon still reports width 17 and height 13. Painting a selected, enabled, light-background default icon into a BufferedImage gives the same pixels as before. new RadioButtonIcon(21) reports 25 by 21 and puts the drawn dot symmetrically around column and row 10.5. A 17 by 13 icon's dot is centred horizontally. Sizes 3 and 0 throw, while 4 does not. A test should also check that after painting a non-default icon the Graphics2D transform equals what it was before, to cover the restore in the finally block.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 
@@ -19,8 +20,14 @@
 import unnamed.ResourceIcon;
 
 class RadioButtonIcon implements Icon {
-    private static final int boxWidth = 13;
-    private static final int boxHeight = 13;
+    // edge length of the standard, square radio box
+    private static final int defaultBoxSize = 13;
+
+    // smallest box edge that still leaves room for a visible dot
+    private static final int minBoxSize = 4;
+
+    private final int boxWidth;
+    private final int boxHeight;
 
     private static Icon radioIcon;
     static {
@@ -58,6 +65,24 @@
     }
 
     RadioButtonIcon() {
+        this(defaultBoxSize, defaultBoxSize);
+    }
+
+    // square box with the given edge length in pixels
+    RadioButtonIcon(int boxSize) {
+        this(boxSize, boxSize);
+    }
+
+    // box of the given size in pixels; ring, dot and dot picture
+    // all follow the box
+    RadioButtonIcon(int boxWidth, int boxHeight) {
+        if (boxWidth < minBoxSize || boxHeight < minBoxSize) {
+            throw new IllegalArgumentException("radio box must be at least "
+                + minBoxSize + " pixels wide and high: " + boxWidth + "x"
+                + boxHeight);
+        }
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
     }
 
     @Override
@@ -128,21 +153,8 @@
 
         // Paint the selection dot
         if (model.isSelected()) {
-            int xo = x
-                + (boxWidth - radioIcon.getIconWidth()) / 2;
-            int yo = y
-                + (boxHeight - radioIcon.getIconHeight()) / 2;
-
             if (!model.isEnabled()) {
-                g.setColor(Color.gray);
-                // fill smallest dimension
-                if (boxWidth > boxHeight) {
-                    g.fillOval(x + boxHeight / 2 - 2, y + boxHeight / 2
-                        - 2, boxHeight / 2 - 1, boxHeight / 2 - 1);
-                } else {
-                    g.fillOval(x + boxWidth / 2 - 2, y + boxWidth / 2 - 2,
-                        boxWidth / 2 - 1, boxWidth / 2 - 1);
-                }
+                paintDot(g, Color.gray, x, y);
 
                 if (flag == 0) {
                     g2.setRenderingHint(
@@ -163,25 +175,53 @@
                 backgroundAvg = ColorUtil.brightness(BaseLookAndFeel.getTheme().getButtonBackgroundColor());
             }
             if (backgroundAvg > 128) {
-                g.setColor(Color.black);
-                // fill smallest dimension
-                if (boxWidth > boxHeight) {
-                    g.fillOval(x + boxHeight / 2 - 2, y + boxHeight / 2
-                        - 2, boxHeight / 2 - 1, boxHeight / 2 - 1);
-                } else {
-                    g.fillOval(x + boxWidth / 2 - 2, y + boxWidth / 2 - 2,
-                        boxWidth / 2 - 1, boxWidth / 2 - 1);
-                }
+                paintDot(g, Color.black, x, y);
 
                 if (flag != 0) {
-                    radioIcon.paintIcon(c, g, xo, yo);
+                    paintResourceDot(c, g2, x, y);
                 }
             } else {
-                radioIcon.paintIcon(c, g, xo, yo);
+                paintResourceDot(c, g2, x, y);
             }
         }
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldRenderingHint);
+    }
+
+    // Fills the selection dot. Its diameter comes from the smallest box
+    // dimension and it is centred on both axes of the box.
+    private void paintDot(Graphics g, Color color, int x, int y) {
+        int dotSize = Math.min(boxWidth, boxHeight) / 2 - 1;
+
+        g.setColor(color);
+        g.fillOval(x + (boxWidth - dotSize) / 2,
+            y + (boxHeight - dotSize) / 2, dotSize, dotSize);
+    }
+
+    // Paints the resource dot centred in the box. At the default size the
+    // picture is used as it is; other sizes scale it with the smallest box
+    // dimension so the dot keeps its proportion to the ring.
+    private void paintResourceDot(Component c, Graphics2D g2, int x, int y) {
+        int iconWidth = radioIcon.getIconWidth();
+        int iconHeight = radioIcon.getIconHeight();
+        int boxSize = Math.min(boxWidth, boxHeight);
+
+        if (boxSize == defaultBoxSize) {
+            radioIcon.paintIcon(c, g2, x + (boxWidth - iconWidth) / 2,
+                y + (boxHeight - iconHeight) / 2);
+            return;
+        }
+
+        double scale = boxSize / (double) defaultBoxSize;
+        AffineTransform oldTransform = g2.getTransform();
+        try {
+            g2.translate(x + boxWidth / 2.0d, y + boxHeight / 2.0d);
+            g2.scale(scale, scale);
+            g2.translate(-iconWidth / 2.0d, -iconHeight / 2.0d);
+            radioIcon.paintIcon(c, g2, 0, 0);
+        } finally {
+            g2.setTransform(oldTransform);
+        }
     }
 
     @Override
